The upload image preview always opens unrotated and with "original image" unchecked. A screen that already holds a rotation and original-size choice from an earlier save cannot hand them back. Reopening the preview therefore shows the wrong orientation and discards the choices unless the user repeats them. The preview should accept an initial rotation and original-image flag under the same names it returns. It should show the picture turned accordingly, with the original option checked, and return those values unchanged when saved. Callers that pass nothing must see exactly today's behaviour.

Today getIntentInfo reads only two extras, "path" and "ispicture". The two fields the screen returns, isSource and degree, always start at false and 0. fillDatas decodes the file downsampled into bitmap and shows it as is. The original-image row keeps whatever state the layout gives it until the user taps it. On save, the activity puts "path", "issource" and "degree" into the result with code 1. So the screen can report choices but never take them back in.

The gap shows when a caller wants to let the user look at a picture again after choosing it. Suppose the caller stored a degree of -90 and issource true from an earlier save and opens the preview again. The user sees the unrotated image and an unchecked original option. Pressing save without touching anything returns degree 0 and issource false. The earlier choices are silently lost. The only fix today is for the user to redo them by hand.

I want the activity to accept "degree" and "issource" as optional input extras. These are the keys it already uses for its result, so a caller can feed a result straight back in. With the defaults false and 0, any caller that passes nothing starts in exactly the state it starts in now. The task screen and the task info screen both open this activity. Their existing launches keep compiling and behaving the same, because the new extras are only read, never required.

Displaying an initial degree means rotating the decoded bitmap once, right after decoding. The click handlers for left and right already build a Matrix with postScale(1f, 1f) and postRotate. They then call Bitmap.createBitmap over the full bitmap with filtering on. I pull that into a private rotateBitmap helper taking the source bitmap and an angle. Both buttons and the initial rotation then share one code path instead of a third copy. The helper still assigns the matrix field, so that field keeps holding the last matrix as it does now.

The incoming degree is a running total in the activity's own convention. Left subtracts 90 and right adds 90 with no wrapping, so a caller may hand back -180, 270 or 450. Rotating by the raw value would also work with createBitmap. Still, I normalise it with ((degree % 360) + 360) % 360 before rotating and skip the work when the result is 0. That way -360 or 720 costs nothing and a full turn produces no needless copy. Java's remainder keeps the sign of the dividend, which is why the extra +360 is needed. For example, -90 % 360 is -90, and adding 360 then taking the remainder gives 270.

The degree field itself keeps the raw incoming value. Save must return what the caller gave plus whatever the user adds. If I stored the normalised angle, a caller passing -90 and saving straight away would get 270 back. That is the same orientation but a different number, and a caller comparing values might treat it as a change. Keeping the raw total means an untouched round trip returns exactly what went in.

Take an example. A 1600 by 1200 photo decodes with a sample size of 2 to 800 by 600. Under the present lines, passing degree -90 is ignored. The preview shows 800 by 600 and saving returns degree 0. Under the new lines, the normalised angle is 270. The bitmap is rotated once to 600 by 800, which is the same picture one left turn would give. Saving without further taps returns -90. One more right tap then rotates the shown bitmap back to landscape and returns 0, just as a left followed by a right does today.

A second example covers the original flag. Today, passing issource true has no effect, and save returns false unless the user taps the row. With the change, isSource starts as true. The row shows "原图" followed by the file size in parentheses, formatted by GlobalUtil.getFileSizeStr, with the checked drawable. Saving returns true. Tapping the row once clears it exactly as the click does now.

For the row I move the two label-and-icon branches out of the click handler into a showSourceState method. It paints the row from the current isSource. The click handler now just flips isSource and calls it, so tapping behaves as before. The text is "原图" when off and "原图(size)" when on, and the drawables are new_single_unchecked and new_single_checked. The File for the size is only built in the checked branch, the only branch that uses it. In fillDatas I call showSourceState only when isSource is true. The unchecked appearance then stays whatever the layout defines, and a caller passing nothing leaves that row untouched, exactly as now.

One edge case is a failed decode. BitmapFactory.decodeFile returns null for a missing or unreadable file. Today fillDatas simply hands null to setImageBitmap. If I rotated unconditionally, that case would turn into a crash inside getWidth, so the initial rotation runs only when bitmap is not null. I deliberately leave the button handlers as they are in that respect. They call the helper on the current bitmap just as they called createBitmap before, so I do not quietly change what a tap does on a broken image.

Another edge case is ispicture. When it is true, fillDatas hides both rotation buttons. I still apply an incoming degree, because the preview should show what the caller says will be uploaded. The user simply cannot change it, and save hands the same degree back. An angle that is not a multiple of 90 is not something this screen produces. If one arrives it still displays, since createBitmap expands to the rotated bounds, and it is returned unchanged.

The comments need to stay true. The header says the file is decoded once and each rotation replaces bitmap and adds to degree. That still holds. I extend it to say the screen can start from a rotation and original choice handed in under the result's own keys. The comments inside the left and right cases describe creating a new bitmap from the current one. They move into the helper's javadoc in a form that still describes the accumulating taps, while the unwrapped running total stays described in the left case.

I considered normalising degree everywhere, or rotating from the untouched decoded bitmap by the total angle on each tap. Either would change numbers or behaviour that the callers may rest on, and neither is needed for this feature. I also considered restoring the state from saved instance state. That would depend on the base activity's lifecycle order, which I would still have to check. Reading the intent in getIntentInfo fits the pattern the class already uses for "path" and "ispicture".

A test should launch the activity without the new extras and confirm that save returns degree 0 and issource false, with the bitmap dimensions equal to the decoded ones. It should then launch with degree -90 and check that the shown bitmap has swapped width and height and that save returns -90. It should launch with 360 and check that no rotation happens and 360 comes back. Finally it should launch with issource true and check the checked drawable, the size label and a returned true.

@@ -3,7 +3,9 @@
  * whether to send the original, and returns these choices to the caller. The file at path is
  * decoded once, downsampled, into bitmap; each rotation replaces bitmap with a rotated copy and
  * adds to degree. Save returns the unchanged path together with the issource flag and the
- * accumulated degree, so rotating and resizing are left to the caller.
+ * accumulated degree, so rotating and resizing are left to the caller. A caller may also pass
+ * "issource" and "degree" when starting the screen, using the same keys as the result, so that a
+ * preview reopened with earlier choices shows them and returns them unchanged if left alone.
  */
 package cn.jaldavel.android.activity.work;
 
@@ -85,6 +87,11 @@
 		path = parent.getStringExtra("path");
 		// When ispicture is true, the rotation buttons are hidden in fillDatas.
 		ispicture = parent.getBooleanExtra("ispicture", false);
+		// Earlier choices may be handed back under the keys used for the result; without them the
+		// preview starts unrotated and not as original, as before. degree is kept as given so
+		// that saving without changes returns the same value.
+		isSource = parent.getBooleanExtra("issource", false);
+		degree = parent.getIntExtra("degree", 0);
 	}
 
 	@Override
@@ -109,7 +116,18 @@
 		// example, a sample size of 2 decodes at half width and half height.
 		option.inSampleSize = PictureUtil.getImageScale(path);
 		bitmap = BitmapFactory.decodeFile(path, option);
+		//恢复传入的旋转角度
+		// degree is a running total that may be negative or beyond a full turn, so only its
+		// remainder within one turn is applied; a full turn needs no new bitmap.
+		int startAngle = ((degree % 360) + 360) % 360;
+		if(bitmap != null && startAngle != 0){
+			bitmap = rotateBitmap(bitmap, startAngle);
+		}
 		iv_upload_image.setImageBitmap(bitmap);
+		//恢复传入的原图选择
+		if(isSource){
+			showSourceState();
+		}
 	}
 
 	@Override
@@ -120,37 +138,22 @@
 			break;
 		case R.id.rl_upload_image_source:
 			//原图
-			File file = new File(path);
-			if(isSource){
-				isSource = false;
-				tv_upload_image_source.setText("原图");
-				iv_upload_image_source.setBackgroundResource(R.drawable.new_single_unchecked);
-			}else{
-				isSource = true;
-				tv_upload_image_source.setText("原图" + "(" + GlobalUtil.getFileSizeStr(file.length()) + ")");
-				iv_upload_image_source.setBackgroundResource(R.drawable.new_single_checked);
-			}
+			isSource = !isSource;
+			showSourceState();
 			break;
 		case R.id.rl_upload_image_left:
 			//向左旋转
-			matrix = new Matrix();
-			matrix.postScale(1f, 1f);
-			matrix.postRotate(-90f);
-			// A new bitmap is created from the current one turned 90 degrees left, so repeated
-			// taps add up; degree keeps a running total without wrapping, so two left turns give
-			// -180 and four give -360.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// degree keeps a running total without wrapping, so two left turns give -180 and
+			// four give -360.
+			bitmap = rotateBitmap(bitmap, -90f);
 			degree = degree - 90;
 			iv_upload_image.setImageBitmap(bitmap);
 			break;
 		case R.id.rl_upload_image_right:
 			//向右旋转
-			matrix = new Matrix();
-			matrix.postScale(1f, 1f);
-			matrix.postRotate(90f);
 			// Same as the left turn with the angle reversed; one right and one left turn bring
-			// degree back to 0.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// degree back to where it started.
+			bitmap = rotateBitmap(bitmap, 90f);
 			degree = degree + 90;
 			iv_upload_image.setImageBitmap(bitmap);
 			break;
@@ -170,4 +173,32 @@
 		}
 	}
 
+	/**
+	 * 旋转位图
+	 * Creates a new bitmap from source turned by angle degrees (positive is to the right), so
+	 * repeated calls on the current bitmap add up. matrix keeps the last rotation used.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, float angle){
+		matrix = new Matrix();
+		matrix.postScale(1f, 1f);
+		matrix.postRotate(angle);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 显示原图选择状态
+	 * Shows the original-image option as checked, with the file size, when isSource is true,
+	 * and as unchecked otherwise.
+	 */
+	private void showSourceState(){
+		if(isSource){
+			File file = new File(path);
+			tv_upload_image_source.setText("原图" + "(" + GlobalUtil.getFileSizeStr(file.length()) + ")");
+			iv_upload_image_source.setBackgroundResource(R.drawable.new_single_checked);
+		}else{
+			tv_upload_image_source.setText("原图");
+			iv_upload_image_source.setBackgroundResource(R.drawable.new_single_unchecked);
+		}
+	}
+
 }
